The migration receiver throws away its worker thread and starts a new one on every broadcast it gets. A step can therefore still be running on the old thread while the next broadcast queues another step on a fresh one, so two engine steps can run at the same time. A resume can also read "nothing stored" before the trigger task saves its state, and then shut migration down. Connectivity flaps queue the same step again and again, and two quick triggers both start enrollment. Migration steps must run strictly one at a time, exactly once per request.

Today `onReceive` calls `quitSafely()` on the current `theMainMigrationThread` looper and then starts a new `HandlerThread` for every broadcast, even a stray one. The existing comments say that work already queued on the old looper keeps draining on that thread, while later posts go to the new one. The class header also claims that queued steps run one after another on "its thread". That holds only within one looper. Across broadcasts there are two live threads, and nothing keeps a step on the old one from overlapping a step posted to the new one.

One concrete sequence shows the damage. A `DO_MIGRATION_NOW` broadcast finds no stored state. It posts a task to thread A that saves `STATE_TRIGGERED` and runs step 1. A moment later a `CONNECTIVITY_ACTION` arrives with an active, connected network. That quits A's looper, creates thread B and calls `resumeMigration`. `MigrationEngine.mInProgress` is checked on the broadcast thread. If the engine has not set it yet, and it probably only sets it while a step is running, the resume task goes to B. If B runs before A has saved anything, `readStateNumberFromPersistent(context, STATE_OFF)` returns `STATE_OFF`. That value has no case, so the default branch runs. It disables the receiver and turns the alarm off while step 1 is still enrolling on A. If B runs a little later, it reads `STATE_TRIGGERED` and starts a second step 1 in parallel with the first.

The fix is to stop recreating the thread. There should be one long-lived worker, created lazily on first need and reused by every broadcast. Then every posted step, including those from `MigrationToolAckReceiver`, runs on one looper in posting order. I considered keeping the recreation and joining the old thread before starting the new one. That would block the broadcast thread for as long as an engine step takes, which a receiver must not do. A single shared looper already gives the ordering the header promises.

`MigrationToolAckReceiver` checks `theMainMigrationThread` for null. It creates its own handler only in that case and otherwise posts to the existing one. So the public static field has to stay, with the same name and type. A new helper, `obtainMigrationHandler`, returns the field if it is set and its looper thread is still alive. Otherwise it starts one thread and stores the new handler in the field. A handler installed first by the ack receiver is simply reused. The creation runs under a private lock so two receivers in the same process cannot each start a thread. The ack receiver does not take this lock, so a narrow race with it probably remains. It would at worst create one extra thread, and the ack receiver's own null check probably makes it rare.

A thread that lives forever after migration has finished is wasteful. The default branch of the resume switch is the one place in this class that decides migration is over: it disables the component and turns off the alarm. That branch now also calls `releaseMigrationHandler`, which quits the looper safely and clears the field. Clearing the field matters. Without it, a later post from the ack receiver would go to a quitting looper and be dropped silently. With a null field, the next broadcast that needs a worker starts a fresh one. The release also clears the pending-resume flag, so a stale flag cannot block a future resume. The quit is called from inside the task on that same looper. `quitSafely` lets messages that are already due still run, so nothing queued before the decision is lost.

The second weakness is repetition. Connectivity changes, boot completion and alarm wakeups each call `resumeMigration`, and each call posts a task that runs the current step. With flapping connectivity, several tasks pile up for the same stored state and run the same engine step back to back. Now an `AtomicBoolean`, `sResumePending`, is set with `compareAndSet(false, true)` before posting. Any further resume request is logged and dropped while the flag is set. The task clears the flag as its first action, before reading the state. So a broadcast that arrives while the step works can queue the next resume, and the existing `mInProgress` check still covers the window in which the engine marks itself busy.

If `post` returns false because the looper is quitting, the flag is reset right away and the failure is logged. Otherwise one lost post would block resumes for the life of the process. The check order keeps `mInProgress` first, so the existing log message and behaviour for that case do not change.

The third weakness is the trigger path. The "no state stored" check runs on the broadcast thread. Two trigger broadcasts that arrive close together both see -5 and both post step 1. Each task would save `STATE_TRIGGERED` and enroll. Inside the posted task I now read the state again before saving. Tasks on the single looper run in order, so the second task sees `STATE_TRIGGERED` (or whatever step 1 left) and returns after logging. The magic -5 now appears in four places. I give it a private constant, `STATE_NOT_STORED`, which is not persisted, so no stored format changes.

Take the earlier sequence again under the new code. The trigger posts its task to the shared worker W. Connectivity obtains the same W and, assuming `mInProgress` is false, posts a resume behind it. W runs the trigger task first, which saves `STATE_TRIGGERED` and runs step 1, and step 1 probably saves `STATE_INITIALIZED_MIGRATION` before returning. The resume task then reads that value and runs step 2. There is no overlap, and the receiver is not disabled mid-migration.

A second example: three connectivity broadcasts arrive within a second while the stored state is `STATE_MIGRATION_TOOL_READY_FOR_LAUNCH`, with nothing running. Today three tasks are queued across three threads, and step 3 can launch the tool up to three times, possibly concurrently. Under the new lines the first broadcast sets the flag and posts. The next two are logged as "already queued" and dropped, and step 3 runs once. The alarm re-arming in the connectivity branch still runs for every broadcast, because only the resume is coalesced.

Some things stay as they are. The state-to-step mapping in the switch is untouched. The trigger still starts only when no state is stored and the package is present. The public `enable`/`disable` and `isPackageExisted` methods keep their signatures. The intent action strings do not change, because the alarm manager builds its wakeup intent from `MIGRATION_ALARM_WAKUP_CALL`. The header comment and the field's Javadoc both describe the replaced-on-every-broadcast design, so I rewrite them to describe the shared worker and the coalescing. The comment on the default case gains a note that the worker is stopped.

A stray intent still obtains the worker. That is harmless now, because it just returns the existing handler instead of killing a live one. The handler is fetched once at the top of `onReceive` and captured as a final local for the trigger post. `resumeMigration` calls `obtainMigrationHandler` itself, so its two call sites do not change.

Tests should pin down a few things. Two consecutive broadcasts leave `theMainMigrationThread` pointing at the same handler with a live thread. Two trigger broadcasts with no stored state run step 1 once. Repeated connectivity broadcasts with a stored state queue one resume until that resume starts. A resume that reaches the default branch leaves the field null, and the next broadcast creates a working handler again. A failed post must leave `sResumePending` false.

@@ -4,8 +4,10 @@
  * The trigger starts migration at step 1 only when no migration state is stored and the required
  * package is installed. The other broadcasts re-arm or cancel the alarm and call resumeMigration,
  * which reads the stored state and runs the matching MigrationEngine step. All engine work is
- * posted to the static handler theMainMigrationThread, which MigrationToolAckReceiver also posts
- * to, so queued steps run one after another on its thread.
+ * posted to the static handler theMainMigrationThread, a single long-lived worker that
+ * MigrationToolAckReceiver also posts to, so queued steps run one after another on one thread.
+ * Resume requests that arrive while a resume is already queued are dropped instead of repeating
+ * the same step.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.agent.migration;
 
@@ -22,6 +24,8 @@
 
 import com.sec.enterprise.knox.cloudmdm.smdms.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MigrationReceiver extends BroadcastReceiver {
     final static String TAG = ("[" + UserHandle.myUserId() + "]UMCJSAgent:" + "MigrationReceiver");
     public static final String MIGRATION_TRIGGER_INTENT = "DO_MIGRATION_NOW"; // the one we are listening too!
@@ -29,32 +33,77 @@
     public static final String CENTRIFY_MYKNOX_MANAGER_PACKAGENAME = "com.samsung.knoxpb.mdm";
 
     /**
-     * Shared with MigrationToolAckReceiver and replaced on every broadcast this class receives, so
-     * new posts always go to the newest looper.
+     * Shared with MigrationToolAckReceiver. It is created once, on the first broadcast that needs
+     * it, and reused for every later broadcast, so all migration steps queued from either receiver
+     * run one after another on a single thread. It is released when migration is over.
      */
     public static Handler theMainMigrationThread = null;
+
+    /** Value passed to readStateNumberFromPersistent to detect that no state is stored yet. */
+    private static final int STATE_NOT_STORED = -5;
+
+    /** Name of the worker thread that runs the migration steps. */
+    private static final String MIGRATION_THREAD_NAME = "UJAM migration thread";
+
+    /** Guards creation and release of theMainMigrationThread from this class. */
+    private static final Object sHandlerLock = new Object();
+
+    /**
+     * Set while a resume task is queued but has not started yet. Connectivity, boot or alarm
+     * broadcasts arriving in that window do not queue another copy of the same step.
+     */
+    private static final AtomicBoolean sResumePending = new AtomicBoolean(false);
+
+    /**
+     * Returns the shared migration handler, starting its worker thread only if there is none or
+     * the current one has already stopped. A handler installed by MigrationToolAckReceiver is
+     * reused as it is.
+     */
+    static Handler obtainMigrationHandler() {
+        synchronized (sHandlerLock) {
+            Handler handler = theMainMigrationThread;
+            if (handler == null || !handler.getLooper().getThread().isAlive()) {
+                if (handler != null) {
+                    Logger.debug(TAG, "@obtainMigrationHandler - previous migration thread has stopped, starting a new one");
+                }
+                HandlerThread migrationThread = new HandlerThread(MIGRATION_THREAD_NAME);
+                migrationThread.start();
+                handler = new Handler(migrationThread.getLooper());
+                theMainMigrationThread = handler;
+            }
+            return handler;
+        }
+    }
+
+    /**
+     * Stops the worker thread once migration is over. Work already due on its looper still runs;
+     * the field is cleared so that a later broadcast starts a fresh thread if one is needed.
+     */
+    private static void releaseMigrationHandler() {
+        synchronized (sHandlerLock) {
+            if (theMainMigrationThread != null) {
+                Logger.debug(TAG, "@releaseMigrationHandler - stopping the migration thread");
+                theMainMigrationThread.getLooper().quitSafely();
+                theMainMigrationThread = null;
+            }
+            sResumePending.set(false);
+        }
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         Logger.debug(TAG, "@onReceive - ACTION   ---->   " + intent.getAction());
 
-        // create the main migration thread on every intent received; the previous one ends once
-        // the work already posted to it is done
-        if (theMainMigrationThread != null) {
-            theMainMigrationThread.getLooper().quitSafely();
-        }
-        // Work already queued on the old looper keeps draining on that thread, while posts from
-        // here on go to this new one.
-        HandlerThread migrationThread = new HandlerThread("UJAM migration thread");
-        migrationThread.start();
-        theMainMigrationThread = new Handler(migrationThread.getLooper());
+        // Reuse the single migration thread. Replacing it here would let a step still running on
+        // the old looper overlap with a step posted to a new one.
+        final Handler migrationHandler = obtainMigrationHandler();
 
         if (intent.getAction().equals(MIGRATION_TRIGGER_INTENT)) {
             // we only do migration if the agent was not previously migrated or is not currently being migrated
-            int lastStateBeforeReboot = MigrationEngine.readStateNumberFromPersistent(context, -5);
+            int lastStateBeforeReboot = MigrationEngine.readStateNumberFromPersistent(context, STATE_NOT_STORED);
             Logger.debug(TAG, "@onReceive - lastStateBeforeReboot = " + lastStateBeforeReboot);
 
-            if (lastStateBeforeReboot != -5) {
+            if (lastStateBeforeReboot != STATE_NOT_STORED) {
                 Logger.debug(TAG, "@onReceive - migration has been started/done. Ignoring migration trigger intent.");
             } else {
                 // Without the named package installed, the trigger is only logged and no state is
@@ -63,9 +112,18 @@
                     Logger.debug(TAG, "================================================================");
                     Logger.debug(TAG, "====================== UJAM MIGRATION BEGIN ====================");
                     Logger.debug(TAG, "================================================================");
-                    theMainMigrationThread.post(new Runnable() {
+                    migrationHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A second trigger can pass the check above before the first task has
+                            // stored any state. Checking again here, on the migration thread,
+                            // lets only the first queued task start step 1.
+                            int stateAtStart = MigrationEngine.readStateNumberFromPersistent(context, STATE_NOT_STORED);
+                            if (stateAtStart != STATE_NOT_STORED) {
+                                Logger.debug(TAG, "@onReceive - migration was started by an earlier trigger (state = "
+                                        + stateAtStart + "). Ignoring this trigger.");
+                                return;
+                            }
                             // The state is stored before step 1 runs, so if the process dies
                             // during the step, resumeMigration later sees STATE_TRIGGERED and runs
                             // step 1 again.
@@ -122,14 +180,20 @@
 
     private void resumeMigration(final Context context){
         // mInProgress is checked on the broadcast thread before anything is posted; while it is
-        // set, the wakeup or boot broadcast is dropped and no step is queued.
+        // set, the wakeup or boot broadcast is dropped and no step is queued. Likewise, while an
+        // earlier resume is still waiting in the queue, a new request adds nothing.
         if(MigrationEngine.mInProgress){
             Logger.debug(TAG,"@resumeMigration - migration is still in progress (app is not yet killed), ignore alarm or boot complete intent");
+        }else if(!sResumePending.compareAndSet(false, true)){
+            Logger.debug(TAG,"@resumeMigration - a resume is already queued, ignoring this request");
         }else {
             // continue the migration from the last persisted state
-            theMainMigrationThread.post(new Runnable() {
+            boolean posted = obtainMigrationHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Clear the flag before the step runs, so a broadcast arriving while the step
+                    // works can queue the next resume.
+                    sResumePending.set(false);
                     // The state is read inside the posted task, so it reflects whatever earlier
                     // tasks on this looper saved; STATE_OFF is the fallback when nothing is
                     // stored.
@@ -166,15 +230,23 @@
                             break;
                         // Any value without a case is treated as a finished migration. The
                         // component is disabled so the system stops delivering these broadcasts to
-                        // it, and the alarm and its stored interval are removed.
+                        // it, the alarm and its stored interval are removed, and the migration
+                        // thread is stopped.
                         default:
                             Logger.debug(TAG, "Migration was done before");
                             MigrationReceiver.disableMigrationReceiver(context);
                             MigrationAlarmManager.getInstance(context).turnOffAlarm();
+                            releaseMigrationHandler();
                             return;
                     }
                 }
             });
+            if (!posted) {
+                // the looper is already quitting; do not leave the flag set or no resume would be
+                // queued again in this process
+                sResumePending.set(false);
+                Logger.debug(TAG,"@resumeMigration - migration thread is stopping, resume request was not queued");
+            }
         }
     }
 
